Two waits in the stage-combat tests only check that a phase is over, never that it started. The setup's wait for the walk-in to end, and the game-over test's wait for her to leave state 2, can both pass at once if the phase has not begun yet. Each wait should count only once the phase has been seen under way, within the same frame limit.

Both waits test for the absence of a state. In the setup, the condition is `!advancing`. In the death test, the condition after lives reach 0 is `state != 2`. A negative condition is already true before the phase it means to outlast has begun. After `Emu.load(3, 1)`, `advancing` may still be false until a frame has run. If so, the setup wait ends at once, and `Emu.hold('6', 15)` then runs into the automatic walk-in instead of after it. Every test starts from that setup. In the death test, the life may be counted down on the frame of the fatal hit, before she is put into state 2. If so, `state != 2` is true at once, and `assertEquals(maxHp, hp)` checks a hp that has not been restored. The check then fails for no real reason, or, if hp happens to fit, passes without any respawn having been seen.

The fix is to require the positive state first. Each condition keeps a small flag in a final one-element array, since an anonymous `Emu.Condition` can only close over final locals. The flag becomes true once `advancing` is true, or once `state == 2`. The condition holds only when the flag is set and the state has then been left. I considered a separate `until` for "has started" before the existing one. That would give each step its own frame limit, so the total allowed time would grow beyond the 100 frames the present lines allow, and that would loosen the checks. With one condition, the walk-in and the respawn must each begin and end within the same 100 frames as before.

Take an example where the setup wait is first evaluated with `advancing` false. Today it returns true with no frames run. With the change, `walking[0]` stays false and the wait keeps running frames. It ends only after a frame with `advancing` true and a later one with it false. If `advancing` is already true when the wait starts, the first evaluation sets the flag, so nothing is lost. For the death test, suppose lives is 0 while her state is anything other than 2. Today the wait ends at once. With the change, it ends only on the first frame after she has been in state 2 and left it.

In one edge case the phase never starts: she never enters state 2, or she never walks in by herself. The wait now runs out and the assertion fails. That is the intent, because both tests describe those phases as happening. The class comment about waiting for the walk-in to end stays true. The comment above the first wait is extended to say why the start must be seen. A short comment before the death-test wait says the same for state 2 and names the shared 100-frame limit.

No other line needs to change. Later asserts, such as hp equal to `maxHp` and `Game.state` staying 0, now run only after a real respawn.

@@ -23,10 +23,14 @@
         Emu.set("GfxUtil", "random", new java.util.Random(7));
         Emu.load(3, 1);
         player = Emu.player();
-        // she walks in from the left edge by herself
-        assertTrue(Emu.until(new Emu.Condition() {
-            public boolean holds() throws Exception {
-                return !((Boolean) Emu.get(player, "advancing")).booleanValue();
+        // she walks in from the left edge by herself. The walk-in must be seen under way before
+        // its end counts, or a wait that starts before advancing is set would end at once.
+        final boolean[] walking = {false};
+        assertTrue(Emu.until(new Emu.Condition() {
+            public boolean holds() throws Exception {
+                boolean advancing = ((Boolean) Emu.get(player, "advancing")).booleanValue();
+                walking[0] |= advancing;
+                return walking[0] && !advancing;
             }
         }, 100));
         Emu.hold('6', 15);
@@ -306,9 +310,14 @@
                 return Emu.getInt("Game", "lives") == 0;
             }
         }, 1500));
-        assertTrue(Emu.until(new Emu.Condition() {
-            public boolean holds() throws Exception {
-                return Emu.getInt(player, "state") != 2;
+        // She must be seen down in state 2 before leaving it counts, since lives may drop before
+        // she falls; going down and coming back both fall within the same 100 frames.
+        final boolean[] down = {false};
+        assertTrue(Emu.until(new Emu.Condition() {
+            public boolean holds() throws Exception {
+                int state = Emu.getInt(player, "state");
+                down[0] |= state == 2;
+                return down[0] && state != 2;
             }
         }, 100));
         assertEquals(Emu.getInt(player, "maxHp"), hp(player));
